In the group volume controller, muting and stepping the volume each carry their own full copy of the same handling: running the SOAP call off the caller's thread, checking the response for an error, and logging an error or a UpnpActionException. The two copies have to be kept in step by hand, and the step size of 3 is likewise written out separately for up and down. Please have the shared handling and the step size each stated once, so a later fix cannot reach one and miss the other. What is sent, what is logged and the public methods must stay exactly as they are.

setMute and adjustVolume do the same job with one difference between them. Each builds a Runnable, hands it to ThreadProvider.execute, makes one call on groupClient inside a try, tests response.isError(), writes the error code and description through SpLog.error, and passes a UpnpActionException to SpLog.logException. Only the call itself differs: setGroupMute with "1" or "0" in one, changeGroupVolume with a decimal string in the other. Everything around that call is repeated word for word.

The cost is in upkeep, since both copies behave correctly today. The policy that a failed request ends in a log entry and goes no further is written down twice, and the inline comment explaining it sits only in setMute. Someone who reads adjustVolume without the class header doesn't learn that the silence towards the caller is a known property. Someone who alters the error handling in one method can easily leave the other behind, and nothing would fail to compile.

The step size is a smaller case of the same thing. volumeUp passes 3 and volumeDown passes -3, and a comment has to promise that the two sizes match. If the literal in volumeUp became 5, volumeDown would keep sending "-3" and the comment would quietly become false. A single VOLUME_STEP, used plain in one method and negated in the other, makes the match hold by construction, and the comment can then say just what the reader needs.

For the requests, I want one private method, sendRequest, that owns the thread hand-off, the error check and both log calls, with each public method supplying only its own call. The call has to be passed as something that runs later. If setMute evaluated groupClient.setGroupMute itself and passed the SoapResponse along, the network request would happen on the caller's thread, which is exactly what the Runnable is there to avoid. So the parameter must be an object with a method that the worker invokes.

That object needs a type whose method returns a SoapResponse and may throw UpnpActionException. The standard Callable comes close, but its call method declares plain Exception, so the shared method would need a broader catch. That would either swallow failures which currently escape the Runnable or force me to rethrow them in some new form. A small private interface, GroupRequest, with a send method declaring only UpnpActionException keeps the catch clause as narrow as it is now. I also considered a switch on some kind of command value inside the shared method, but that would pull the mute and volume details back together for no gain.

I keep anonymous classes instead of lambdas. The present methods use them, with final parameters to match, and I have nothing here that tells me which language level the build accepts. Staying with the existing form avoids that question and still leaves each public method with a single return statement of substance.

Taking setMute(true) as an example: at present the worker calls setGroupMute("1") and logs if the response is an error. Afterwards the worker runs sendRequest's Runnable, which calls send, which calls setGroupMute("1"), and the same check follows. For volumeDown(), the present code goes through adjustVolume(-3) and sends "-3"; with the constant it goes through adjustVolume(-VOLUME_STEP), which is the same int, and String.valueOf again yields "-3". volumeUp() sends "3" both ways.

The edge cases carry over because the order of operations does. adjustVolume(0) still sends "0", since neither form filters it. The mute flag and the volume are still captured as final parameters at the moment of the call, so a later call can't change what an earlier one sends. An unchecked exception from the client still leaves run uncaught, as it does now, and I don't want to widen that in a refactor. The log text and the TAG stay as they are, so an error entry reads the same and still doesn't say which of the two requests failed.

Nothing outside this class should need to move. The group model builds one controller from its master device's group client and hands it out through a getter, and the constructor and every public signature it relies on remain as they are. The new interface, the method and the constant are all private. The remark in adjustVolume that volumeDown sends "-3" stays true, so it can stay next to the call it explains, while the remark about errors ending in a log entry belongs with the shared handling, where it covers both requests.

A test should pin the strings that reach the client: "1" and "0" for the two mute values, "3" for volumeUp and "-3" for volumeDown, and a value such as adjustVolume(7) arriving as "7". It should also have each of the two client methods return an error response and throw a UpnpActionException in turn, and check that nothing reaches the caller. Because the work goes through ThreadProvider, such a test has to wait for the worker before it asserts; how best to do that depends on that class and still has to be checked.

@@ -16,6 +16,8 @@
 
 public class MrGroupVolumeController implements VolumeControllable {
     private static final String TAG = MrGroupVolumeController.class.getSimpleName();
+    // Size of one volumeUp or volumeDown press.
+    private static final int VOLUME_STEP = 3;
 
     private final GroupClient groupClient;
     public MrGroupVolumeController(GroupClient groupClient){
@@ -30,19 +32,10 @@
     @Override
     public void setMute(final boolean mute) {
         // The boolean is sent as the string "1" for mute and "0" for unmute.
-        ThreadProvider.execute(new Runnable() {
+        sendRequest(new GroupRequest() {
             @Override
-            public void run() {
-                try {
-                    SoapResponse response = groupClient
-                            .setGroupMute((mute) ? "1" : "0");
-                    // Errors end here with a log entry and are not thrown or reported back.
-                    if(response.isError()){
-                        SpLog.error(TAG, "Error: " + response.getErrorCode() + ", " + response.getUpnpDescription());
-                    }
-                } catch (UpnpActionException e) {
-                    SpLog.logException(TAG, e);
-                }
+            public SoapResponse send() throws UpnpActionException {
+                return groupClient.setGroupMute((mute) ? "1" : "0");
             }
         });
     }
@@ -60,33 +53,24 @@
 
     @Override
     public void adjustVolume(final int volume) {
-        ThreadProvider.execute(new Runnable() {
+        sendRequest(new GroupRequest() {
             @Override
-            public void run() {
-                try {
-                    // The signed step is sent as a decimal string relative to the current level,
-                    // so volumeDown sends "-3".
-                    SoapResponse response = groupClient
-                            .changeGroupVolume(String.valueOf(volume));
-                    if(response.isError()){
-                        SpLog.error(TAG, "Error: " + response.getErrorCode() + ", " + response.getUpnpDescription());
-                    }
-                } catch (UpnpActionException e) {
-                    SpLog.logException(TAG, e);
-                }
+            public SoapResponse send() throws UpnpActionException {
+                // The signed step is sent as a decimal string relative to the current level,
+                // so volumeDown sends "-3".
+                return groupClient.changeGroupVolume(String.valueOf(volume));
             }
         });
     }
 
     @Override
     public void volumeUp() {
-        // A fixed step of 3 per press; volumeDown uses the same size negated.
-        adjustVolume(3);
+        adjustVolume(VOLUME_STEP);
     }
 
     @Override
     public void volumeDown() {
-        adjustVolume(-3);
+        adjustVolume(-VOLUME_STEP);
     }
 
     @Override
@@ -103,4 +87,26 @@
     public void stopContinuousChange() {
         throw new UnsupportedOperationException("stopContinuousVolumeChange is not supported");
     }
+
+    // A single call on the group client, made on the worker thread by sendRequest.
+    private interface GroupRequest {
+        SoapResponse send() throws UpnpActionException;
+    }
+
+    private void sendRequest(final GroupRequest request) {
+        ThreadProvider.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    SoapResponse response = request.send();
+                    // Errors end here with a log entry and are not thrown or reported back.
+                    if(response.isError()){
+                        SpLog.error(TAG, "Error: " + response.getErrorCode() + ", " + response.getUpnpDescription());
+                    }
+                } catch (UpnpActionException e) {
+                    SpLog.logException(TAG, e);
+                }
+            }
+        });
+    }
 }
